The app's startup code tries to start the traffic status service every time the application object is created. Android creates it once in each process the app runs, not only the main one. Any secondary process (such as one an SDK or a service declares) also checks the preference and permission and may start the service from a background context. Only the main process should do this.

Today onCreate always ends with startTrafficServiceIfNeeded. That method first asks isServiceRunning whether TrafficStatusService is already running. It then checks gcmPreferences.isTrafficServiceEnabled() and whether fine or coarse location is granted, and if all of that passes it calls AppUtils.startTrafficService. Android runs onCreate in every process the package owns. Whenever a component declared with its own android:process starts, this same sequence runs there. Such a process is probably one the bundled SDKs create; a push or caller-id component is a common case.

In that process nothing is in the foreground. So the start request comes from a context the system may refuse on newer versions, and it may race the main process's own start during the same launch. The cause is plain: the decision to start the service never asks which process it is running in.

I want the guard inside startTrafficServiceIfNeeded, as an early return, rather than wrapping all of onCreate. Caching wifiManager, the font setup and the rest are cheap and may well be needed in any process that inflates views or reads the static field. The Calldorado and preference calls should keep working as they do now. The fix belongs only to the part that acts across processes.

To tell which process this is, Application.getProcessName() is available from API level P (28). On older releases I look up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That list can be null, so I check for it. The main process is the one whose name equals getPackageName(). If the name cannot be found, I treat the process as main. That keeps today's behaviour instead of silently never starting the service. The header comment describes when the service is started, so it has to mention the new condition as well. The new code needs imports for Application, Build and java.util.List.

As an example, say the package name is P. For a process named "P:remote", the current code goes on to isServiceRunning. If the service is not listed, the preference is on and location is granted, it starts the service. With the new lines isMainProcess() returns false and the method returns before any of those checks. For the main process named "P", both versions behave the same: the running check, the preference and the permission decide. On an old device where getRunningAppProcesses returns null, processName stays null and the method returns true, just as before.

A test, probably under Robolectric with a shadowed process name, should pin down three things. The service start is requested in the main process when the preference and permission allow it. It is not requested in a process with a suffixed name. When the process name cannot be resolved, the old behaviour holds.

@@ -3,17 +3,19 @@
  * onCreate then sets the default night mode and caches the system WifiManager in the static
  * wifiManager field for other classes to read. It also records the MainActivityNew and
  * SplashActivity class names in GCMPreferences and installs a ViewPump Calligraphy interceptor, so
- * inflated views use fonts/Regular.ttf by default. Last, it starts TrafficStatusService only when
- * the service is not already running, the stored preference enables it and a location permission
- * is granted.
+ * inflated views use fonts/Regular.ttf by default. Last, in the app's main process only, it starts
+ * TrafficStatusService when the service is not already running, the stored preference enables it
+ * and a location permission is granted.
  */
 package com.ralrovo.wifimanager.application;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+
+import java.util.List;
 
 public class MainApplication extends ApplicationEx {
 
@@ -86,7 +90,34 @@
         startTrafficServiceIfNeeded();
     }
 
+    /**
+     * onCreate runs once in every process of the app; only the main process, whose name equals
+     * the package name, may start the traffic service. An unknown name counts as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || getPackageName().equals(processName);
+    }
+
     private void startTrafficServiceIfNeeded() {
+        if (!isMainProcess()) {
+            return;
+        }
         if (!isServiceRunning(TrafficStatusService.class)) {
             GCMPreferences gcmPreferences = new GCMPreferences(this);
             if (gcmPreferences.isTrafficServiceEnabled()) {
